The search box on the combined search screen only finds items whose subject contains the typed text exactly as typed. Case has to match. Two words find nothing unless they appear side by side in that order. A query of only spaces, including the full-width space from Chinese input, empties the screen instead of showing everything.

The search should instead keep every item whose subject contains each word of the query, in any order and ignoring case. A blank query should behave like an empty one. An item with no subject should simply not match rather than break the search.

Today `performFiltering` in `MyFilter` treats the constraint as one literal string. If the prefix is null or has length 0, it returns `allList`. Otherwise it keeps an item when `getSubjects()` contains the whole prefix. Failing that, it splits the subject on single spaces and checks whether any word contains the prefix. That second branch adds nothing. Any word of the subject that contains the prefix is a substring of the subject, so the first test would already have passed. The filter is therefore a plain, case-sensitive substring test against the raw query text.

That is too strict for a search box fed by typing. Take a subject "Car Maintenance Guide". The query "car" fails the substring test because of the capital C. The word loop then checks "Car", "Maintenance" and "Guide" for "car", and also fails, so the item is dropped. The query "guide car" fails too, as would "Guide Car", because the words are in a different order. A query of two blanks has length 2, so it takes the filtering branch. Hardly any subject contains two consecutive spaces, so `publishResults` finds no results and shows `noList` even though the user has effectively typed nothing.

What I want is keyword matching. I split the query on whitespace, lower-case it, and keep an item when its lower-cased subject contains every keyword. With the new rule, "car" matches "Car Maintenance Guide". So do "guide car" and "Guide " with a trailing space, because the trailing blank disappears when the query is trimmed. A query made only of blanks yields no keywords. It goes down the same branch as the empty query and returns `allList`, so the screen shows every item again, exactly as it does on opening.

I put the splitting in a small static helper on the activity and the per-item test in a helper on `MyFilter`. `performFiltering` then reads as "no keywords means everything, otherwise keep items that match all". The dead word-split branch goes away with the old loop.

I considered making this a case-insensitive substring test only, but that leaves the word-order and blank-query problems in place. I also considered matching any keyword rather than all of them. With more words, that gives more results, which is the opposite of what someone refining a search expects. Requiring every keyword narrows the list as the user types more, as the single-string test does now.

Chinese input methods often produce the ideographic space U+3000. `String.trim()` does not remove it and the regular expression `\s` does not match it. Before trimming, I replace it with an ordinary space, so "保养　手册" splits into two keywords like its ASCII-spaced form. For lower-casing I use `Locale.ROOT` rather than the device locale. Otherwise a Turkish-locale device would lower-case "I" in the subject to a dotless "ı", which a query typed with "i" would not match. Chinese characters are unaffected by case mapping, so the existing Chinese subjects match exactly as before.

A null subject currently makes `title.contains` throw inside `performFiltering`, which would probably throw away the whole filter result. The new item test returns false for a null subject, so only that item is skipped. This is part of the matching rule, not a general guard.

Several things stay as they are. The `onTextChanged` listener still refilters on every edit and shows `clear` whenever the raw text is non-empty. A query of only spaces therefore still offers the clear button, which is right because there is text to clear. `publishResults` still splits the results by `getType()` into `newsList` and `falvList`, and `iniListData` still caps each list at three rows. Only the set of matching items changes. The empty-constraint call in `onCreate` still gets `allList` back. The "more" rows still pass the raw query text to the second search screen. That screen probably has its own substring filter, so a multi-word query may show fewer items there. Aligning it is a separate matter for that class. I extend the header comment to describe the matching rule and reword the comment in the empty branch to mention blank queries.

The new code needs `java.util.Locale`, so that import joins the `java.util` imports. Nothing public changes. `getFilter()` keeps its signature and still returns a single filter bound to `allList`, and the activity is still started without extras.

A test should pin down several cases. Mixed case should match. Keywords in reverse order should match. A query with one keyword absent from the subject should exclude the item. A blank or full-width-blank query should return every item. An item whose subject is null should be excluded without disturbing the other results. For the two-blank query, the old code shows `noList` and the new code shows both type groups in full.

@@ -2,7 +2,9 @@
  * Builds a search screen over items merged from BillNewsFragment.allnewsList and
  * BillFalvFragment.allfalvlist. onCreate copies both lists into allList and runs the filter once
  * with an empty string, which shows every item. Each later edit of the query box runs MyFilter
- * again. publishResults sorts the matches into newsList (type 1) and falvList (type 2), and
+ * again, which keeps the items whose subject contains every whitespace-separated word of the
+ * query, in any order and ignoring case; a blank query shows every item as well.
+ * publishResults sorts the matches into newsList (type 1) and falvList (type 2), and
  * iniListData shows at most three of each, with a "more" row that opens FaanSecondSearchActivity
  * carrying the current query. Tapping a row opens FaanzhiyinXiangQing, and a RESULT_OK coming back
  * from any child screen closes this one.
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -375,33 +378,23 @@
 			if (mOriginalList == null) {
 				mOriginalList = new ArrayList<FaanItemBean>();
 			}
-			// For an empty prefix, allList itself is returned rather than a copy; publishResults
-			// only reads it.
-			if (prefix == null || prefix.length() == 0) {
-				// if the search prefix is null or its length is 0, we return the whole list
+			// The query is split into lower-cased keywords; a null, empty or blank query has none.
+			final String[] keywords = splitKeywords(prefix);
+			// For an empty or blank prefix, allList itself is returned rather than a copy;
+			// publishResults only reads it.
+			if (keywords.length == 0) {
+				// if the search prefix has no keywords, we return the whole list
 				results.values = allList;
 				results.count = allList.size();
 			} else {
-				String prefixString = prefix.toString();// the search prefix
 				final int count = mOriginalList.size();
 				final ArrayList<FaanItemBean> newValues = new ArrayList<FaanItemBean>();
 				for (int i = 0; i < count; i++) {
 					FaanItemBean item = mOriginalList.get(i);
-					// match the subject, or any of its blank-separated words
-					String title = item.getSubjects();
-					// Plain case-sensitive substring test on getSubjects(); for example, prefix
-					// "ab" matches the subject "xabc".
-					if (title.contains(prefixString)) {
+					// Every keyword has to occur in the subject, in any order and ignoring case;
+					// for example, "guide car" matches the subject "Car Maintenance Guide".
+					if (matchesAll(item.getSubjects(), keywords)) {
 						newValues.add(item);
-					} else {
-						final String[] words = title.split(" ");
-						final int wordCount = words.length;
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].contains(prefixString)) {
-								newValues.add(item);
-								break;// one matching word is enough, the rest need not be checked
-							}
-						}
 					}
 				}
 				results.values = newValues;
@@ -437,6 +430,23 @@
 
 		}
 
+		/**
+		 * Whether the subject contains every keyword, ignoring case. An item without a subject
+		 * matches no query.
+		 */
+		private boolean matchesAll(String subject, String[] keywords) {
+			if (subject == null) {
+				return false;
+			}
+			String lowerSubject = subject.toLowerCase(Locale.ROOT);
+			for (int k = 0; k < keywords.length; k++) {
+				if (!lowerSubject.contains(keywords[k])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 
 	/**
@@ -449,6 +459,21 @@
 		}
 
 		return myFilter;
+	}
+
+	/**
+	 * Splits a query into lower-cased keywords separated by whitespace, counting the
+	 * full-width space as whitespace; a null, empty or blank query gives no keywords.
+	 */
+	private static String[] splitKeywords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
 	}
 
 	/**
